While a switch between audio and video seat is running, the on-mic dialog gives no sign of it, and the switch button stays tappable, so an impatient user can request the same change twice. Show that the switch is in progress, block repeat taps, and allow a retry after a failure.

onVideoClick sends the seat change through viewModel.updateMicType, and onMicStatusChanged receives the outcome. Its Status.LOADING branch is empty, so nothing in the dialog changes between the tap and the final status. On a slow connection the tap looks ignored. The button also stays active: an audio seat requests type 2, and a second tap before the seat info is refreshed probably requests type 2 again.

I want the reaction to hang on the status in onMicStatusChanged rather than on the tap itself. If I disabled the button in onVideoClick, a call that never produces a result, for instance one with a null position, could leave it disabled for as long as the dialog is open. With Status.LOADING as the trigger, the button is blocked only once the view model has reported a running request. This relies on MicTypeVm publishing Status.LOADING before the final status, which still has to be checked; if it does not, the dialog simply behaves as it does today.

Take an audio seat whose switch fails. Today LOADING does nothing and FAIL only calls showError, so ivVideoOperationMicDialog looks the same and accepts taps throughout. With the new behaviour, LOADING sets isEnabled to false and alpha to 0.5f, and FAIL sets them back to true and 1f before showError runs with the same arguments. ERROR takes the same path as FAIL. SUCCESS still only calls dismiss(), because a closing dialog has no need for the button to be restored.

I restrict the block to the type switch button. Leaving the seat in particular should remain possible while a slow request is pending, so the other controls are left alone. A test should feed LOADING and then each of ERROR and FAIL into the observer, and check that the button is disabled and dimmed first, then enabled and fully opaque. It should also confirm that the dialog stays open after a failure and closes on SUCCESS.

@@ -103,6 +103,15 @@
         dismiss()
     }
 
+    /**
+     * Dims the type switch button and blocks its clicks while a switch is running. The other
+     * controls stay usable.
+     */
+    private fun setTypeSwitching(switching: Boolean) {
+        mBinding.ivVideoOperationMicDialog.isEnabled = !switching
+        mBinding.ivVideoOperationMicDialog.alpha = if (switching) 0.5f else 1f
+    }
+
     private fun onVideoClick(it: AppCompatImageView) {
         AvRoomDataManager.get().roomQueueMemberInfoMyself?.let { myself ->
             viewModel.updateMicType(myself.mRoomMicInfo?.position, when {
@@ -130,13 +139,15 @@
     private fun onMicStatusChanged(result: Resource<*>) {
         result.let { res ->
             when (res.status) {
-                // Loading is ignored, so the dialog stays open until a final status arrives.
-                Status.LOADING -> {
+                // Loading blocks the type switch; the dialog stays open until a final status arrives.
+                Status.LOADING -> setTypeSwitching(true)
+                Status.SUCCESS -> dismiss()
+                // Errors leave the dialog open and allow a retry; the class's simple name is the
+                // log tag, with "TAG" as the fallback.
+                Status.ERROR, Status.FAIL -> {
+                    setTypeSwitching(false)
+                    showError(res.code, res.message, "", StageRoomOnMicDialog::class.simpleName ?: "TAG")
                 }
-                Status.SUCCESS -> dismiss()
-                // Errors leave the dialog open; the class's simple name is the log tag, with "TAG"
-                // as the fallback.
-                Status.ERROR, Status.FAIL -> showError(res.code, res.message, "", StageRoomOnMicDialog::class.simpleName ?: "TAG")
             }
         }
     }
